While dragging the call popup, the trash view appears as soon as the finger moves, but it looks the same whether or not letting go would drop the popup. The drop rule also changes with the layout: sometimes the popup only has to overlap the trash, sometimes the finger must be inside it. So users cannot tell in advance whether a release will collapse the popup. The trash should visibly mark, during the drag, when a release there would count as a drop.

On every ACTION_MOVE the listener shifts the window by the change in raw Y, calls updateViewLayout and sets the trash view to VISIBLE. That is all the trash view does during a drag. Whether the popup counts as dropped is only decided in the ACTION_UP branch. With both verticalRowA and verticalRowB visible, the popup root's screen rectangle only has to intersect the trash rectangle. Otherwise the finger's raw position must lie inside the trash rectangle. Because of this two-part rule, the user cannot guess the outcome. A popup that visibly overlaps the trash can still come back when the rows are hidden and the finger is off to one side.

I want to give live feedback with the same rule. I am adding a private helper that measures the trash view and, when both rows show, the popup root, exactly as the release branch does, and returns whether a release now would be a drop. The move branch then sets the trash view's alpha: full when a drop is pending, a dimmed TRASH_IDLE_ALPHA of 0.5 otherwise. I am leaving the ACTION_UP branch as it is, so its drop decision, log texts and click handling do not change.

I considered enlarging the trash view with setScaleX/setScaleY, since scaling is the usual hover cue. But getLocationOnScreen takes the view's transformation into account while getWidth and getHeight do not. A scaled trash view would therefore shift the rectangle that ACTION_UP builds into this.bounds and quietly change which releases count as drops. Alpha has no effect on geometry, so the release check stays exactly as it is today. The helper also uses its own local Rects rather than the caller-supplied bounds. That keeps the comment on bounds, which says it is overwritten on release, true.

Take an example where the rows are hidden and the trash sits at screen bounds (490, 1750, 590, 1850). A move to raw (540, 1800) now leaves the trash at alpha 1.0, and releasing there collapses the popup as before. A move to (540, 1500) dims it to 0.5, and releasing there only hides the trash. Today both moves leave the trash at its normal appearance. With both rows showing, any overlap between the popup rectangle and the trash gives full alpha. ACTION_CANCEL now also restores alpha to 1.0 while hiding the trash, so a later non-drag appearance does not inherit the dim look.

There are some edge cases. On the first move the trash has only just been made VISIBLE, and the popup's new layout is not applied until the next frame. So the first reading may be based on stale positions, and it corrects itself on the following move events. A release after a non-drop leaves the alpha at 0.5 on a GONE view. This is probably harmless, because in this listener the trash only becomes visible again through a move, which sets alpha afresh. A test should pin down that the pending-drop indication during the last move matches the ACTION_UP outcome in both row configurations.

@@ -130,15 +130,40 @@
                 PhoneStateReceiver.windowManager.updateViewLayout(this.receiver.draggableRoot, params);
                 this.receiver.moveDelta = event.getRawY();
                 // The trash view is shown on every move, including moves still under the click
-                // threshold.
+                // threshold. It is drawn at full alpha only while a release here would count as a
+                // drop, and dimmed otherwise, so the user can tell before lifting the finger.
                 PhoneStateReceiver.trashView.setVisibility(View.VISIBLE);
+                PhoneStateReceiver.trashView.setAlpha(isOverTrash(event) ? 1.0f : TRASH_IDLE_ALPHA);
                 return true;
             case 3:
-                // A cancelled drag hides the trash view, as a release away from it does.
+                // A cancelled drag hides the trash view, as a release away from it does, and
+                // clears the dimming left by the last move.
+                PhoneStateReceiver.trashView.setAlpha(1.0f);
                 PhoneStateReceiver.trashView.setVisibility(View.GONE);
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Alpha of the trash view during a drag while a release would not drop the popup. */
+    private static final float TRASH_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Applies the same rule as the release: with both vertical rows showing, any overlap between
+     * the popup and the trash view counts as a drop, otherwise only the finger's raw position
+     * inside the trash view does. Uses its own rectangles so bounds is left untouched.
+     */
+    private boolean isOverTrash(MotionEvent event) {
+        int[] location = new int[2];
+        PhoneStateReceiver.trashView.getLocationOnScreen(location);
+        Rect trash = new Rect(location[0], location[1], PhoneStateReceiver.trashView.getWidth() + location[0], PhoneStateReceiver.trashView.getHeight() + location[1]);
+        if (this.receiver.verticalRowA.getVisibility() == View.VISIBLE && this.receiver.verticalRowB.getVisibility() == View.VISIBLE) {
+            int[] coordinates = new int[2];
+            this.receiver.draggableRoot.getLocationOnScreen(coordinates);
+            Rect popup = new Rect(coordinates[0], coordinates[1], this.receiver.draggableRoot.getWidth() + coordinates[0], this.receiver.draggableRoot.getHeight() + coordinates[1]);
+            return Rect.intersects(trash, popup);
+        }
+        return trash.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
